The bundle upload screen takes its session, binding and regions from outside, yet it shows its dialog without a trace when any of them was never supplied. Make the log tell which of these values the screen has when it appears, with missing essentials standing out, and without repeating itself on every layout pass.

The screen exposes session, binding and regions as public fields with no initial values, so all three are null until someone assigns them. layoutContent adds the dialog to the host whatever their state, and says nothing about it. MenuCommand fetches the screen through FACTORY from a cache and then fills in the three fields, and ActionTask9 later gets back to the same screen through a CommandHandler. If a value is absent, the trouble therefore probably shows up only after the user has pressed a button, well away from the place that forgot to supply it.

The constructor is the wrong place to report this, because the fields are always null there. Turning the fields into setters would break the direct assignments in MenuCommand. layoutContent is the first point in this class where the values ought to be in place, so I report from there, right after the dialog is added. I use java.util.logging and put only presence and the region count in the message, not the objects themselves, since their text form could be long or hold session details. A null session or null regions gives a WARNING. A null binding is named in the message but does not raise the level, because a listener may well be optional; that still has to be checked against the upload task. An empty regions array is reported as 0, also without a warning.

Layout runs repeatedly, so an unconditional message would flood the log. I remember the last state text and stay silent while it is unchanged. The cost is that reopening the cached screen with a different bundle that has the same number of regions logs nothing new, which I accept because the aim is to spot missing values. The header comment says layoutContent only adds the dialog, so it has to change as well.

Take a null session, a binding that is set and three regions. Today the dialog is added and nothing is logged. Afterwards the first pass also logs a WARNING reading "Bundle upload dialog laid out: session missing, binding set, regions 3", and a second pass logs nothing. Once the session is assigned, the next pass logs "session set, binding set, regions 3" at FINE, which default logging settings hide. A test should pin down those levels, the silence on a repeated pass, null regions giving "regions missing" without an exception, and the dialog being added on every pass.

@@ -3,13 +3,18 @@
  * uploading. The constructor builds a scrollable document (a heading, a table of four rejection
  * criteria, a closing note) and puts it in a 440 by 230 box. It then titles the dialog and gives
  * it Upload and Cancel buttons that report to a CommandHandler bound to this screen. layoutContent
- * only adds that finished dialog to the host.
+ * adds that finished dialog to the host and logs which of the upload values have been set.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BundleUploadScreen extends CoinsScreenBase
 {
+    private static final Logger LOGGER = Logger.getLogger(BundleUploadScreen.class.getName());
     public static final ComponentFactory5 FACTORY = new ComponentFactory5((byte)12);
+    private String loggedState;
     public NetworkComponentsProvider session;
     public ListenerBinding binding;
     public ImageResource[] regions;
@@ -36,5 +41,20 @@
         // Each layout pass adds the same dialog built in the constructor; the two size arguments
         // are not used.
         uiHost.add(this.dialog);
+        this.logUploadState();
+    }
+    
+    // Reports which upload values are set. Layout runs repeatedly, so a state is logged only when
+    // it differs from the one logged last.
+    private void logUploadState() {
+        final String state = "session " + (this.session == null ? "missing" : "set")
+                + ", binding " + (this.binding == null ? "missing" : "set")
+                + ", regions " + (this.regions == null ? "missing" : String.valueOf(this.regions.length));
+        if (state.equals(this.loggedState)) {
+            return;
+        }
+        this.loggedState = state;
+        final boolean incomplete = this.session == null || this.regions == null;
+        LOGGER.log(incomplete ? Level.WARNING : Level.FINE, "Bundle upload dialog laid out: " + state);
     }
 }
